Every deep link opened from rendered markdown carries the same fixed label, so a link tapped in a chat cannot be told apart from one tapped in a room. Let a screen supply its own label when it sets up markdown handling. Screens that supply none must keep today's label.

Both route callbacks, onImageRouteClick and router, call RoomNavigator.openDeepLink with the literal "富文本" as the third argument. The constructor takes only a Context, so the creating screen has no way to influence that value. The handler is created in quite different places, among them TalkActivity, RoomDanmakuBlock and GiftPanelLayout, and all of them end up sending the same text. The argument is probably an origin label used for tracking; what RoomNavigator does with it still has to be checked before anyone picks new values.

I want the label fixed at construction, because that is where the screen is known. The callbacks receive only a route string, and their signatures come from MarkdownListener, so passing a label through them would mean changing the library interface. Deriving a label from the Context class would tie the wire value to class names and would go wrong for views that merely pass their context along. A second constructor taking the label is the smallest opening, and the existing one delegates to it with the current text, so present callers in Java and Kotlin compile as they are.

Take the route "room/12". Today either callback calls openDeepLink(context, "room/12", "富文本") whatever screen created the handler. Afterwards a handler built with only a Context makes exactly that call, while one built with the label "talk" passes "talk" as the third argument from both callbacks. Both have to read the same field, otherwise a tapped image and a tapped text link in one message would report different origins.

The context stays weakly held, and the label is a plain string, so keeping it strongly does not hold a screen alive. I pass the label through unchanged, without substituting anything for an empty one. A test should pin the default text for the one-argument constructor and the custom label for both callbacks, and should confirm that a cleared context still opens nothing.

@@ -25,8 +25,23 @@
      */
     private WeakReference<Context> contextRef;
 
+    /**
+     * Deep link label used when the creating screen supplies none.
+     */
+    private static final String DEFAULT_SOURCE = "富文本";
+
+    private final String source;
+
     public MarkdownActionHandler(Context context) {
+        this(context, DEFAULT_SOURCE);
+    }
+
+    /**
+     * @param source label passed along with every deep link opened through this handler
+     */
+    public MarkdownActionHandler(Context context, String source) {
         contextRef = new WeakReference<>(context);
+        this.source = source;
     }
 
     private Context getContext(){
@@ -66,7 +81,7 @@
     public void onImageRouteClick(String route) {
         Context context = getContext();
         if (context != null) {
-            RoomNavigator.openDeepLink(context, route, "富文本");
+            RoomNavigator.openDeepLink(context, route, source);
         }
     }
 
@@ -83,7 +98,7 @@
         Context context = getContext();
 
         if (context != null) {
-            RoomNavigator.openDeepLink(context, router, "富文本");
+            RoomNavigator.openDeepLink(context, router, source);
         }
     }
 }
